The track overview always shows a description in full, however long it is. A wordy description therefore pushes the creators, publishers, imprints and tags far down the screen, and the user has to scroll past all of it to reach them.

Show only the first five lines of a long description at first, with a visible sign that the text continues. Tapping the text anywhere outside a link should reveal the rest, and tapping it again should shorten it. Links must keep opening as they do today. The choice should survive a screen rotation, and a different description should start shortened. Descriptions that fit in five lines should look the same as now.

The description is drawn by a `ClickableText` that receives a text, a modifier, a style and an `onClick`, but no line limit. Its height therefore grows with the text. Since the overview is a vertical stack with the description first, a long text moves every later section down by its full height.

`ClickableText` already accepts `maxLines` and `overflow`, so the component in use can do the shortening itself. I set `maxLines` to five while the description is collapsed and to `Int.MAX_VALUE` once it is expanded, with `TextOverflow.Ellipsis` so that cut text ends in a visible mark. Cutting the string before it is laid out would be worse. The number of characters that fit in five lines depends on width and font size, and a cut in the middle of a link could damage its annotation.

The tap handler has a natural place for the toggle. Today it looks up the string annotations at the tapped offset, opens the first one, and does nothing when there is none. That empty case is exactly a tap on plain text, so I use it to flip the expanded state. A separate "show more" button would need new wording and its translations, and it would take up space in the section. The cost of my choice is that the ellipsis is the only hint that the text can be tapped, which I accept for a small feature.

I hold the state in `rememberSaveable` rather than plain `remember`, so that an expanded description stays expanded after a rotation. The state is keyed on `track.description`. If the same composable is reused for a track with another description, the old state is dropped and the new text starts collapsed. Two tracks with an identical description would share the state in that situation, which is harmless because the text on screen is the same.

Take a description that wraps to twelve lines and has a link covering offsets 10 to 29. Under the present code all twelve lines are drawn, a tap at offset 15 opens the link, and a tap at offset 3 does nothing. With the new code five lines are drawn at first and the tap at offset 15 still opens the link without touching the state. The tap at offset 3 turns `isExpanded` from false to true, so all twelve lines appear, and a second tap there returns to five. For a description of three lines, the same tap also flips the state, but both limits are above three, so nothing changes on screen.

I considered turning the toggle off for short texts by reading the overflow result from the text layout. That needs a second piece of state that has to stay correct across width changes, only to prevent a flip that nobody can see, so I leave it out. One detail still has to be checked on a device: which offset a tap directly on the ellipsis reports. If that offset falls inside a link that continues into the hidden part, the tap opens the link instead of expanding the text.

The limit becomes a private constant instead of a parameter of `TrackOverview`. A new parameter after `onClickUri` could break callers that pass that callback as a trailing lambda, and one placed earlier could break positional calls. The comment above the text says that a click on plain text does nothing, which stops being true, so it has to change, and the file's opening description should mention the collapsed state.

A UI test should use a description that is certain to exceed five lines and compare the height of the text before a tap on plain text, after it, and after a second tap. It should also confirm that a tap on a link calls the URI handler and leaves the height alone, that the expanded state survives restoration, and that switching to a different description collapses the text again.

@@ -1,6 +1,7 @@
 /*
  * Renders a track's details as a vertical stack of headed sections: the description with tappable
  * links, one section per creator, publisher or imprint extra, and the tags in a wrapping row.
+ * A long description starts collapsed, and a tap on it outside a link shows or hides the rest.
  * Links in the description open through the platform URI handler. Extra URIs and tags are handed
  * to the caller's callbacks instead. Sections always appear in this order, and any section with no
  * data is left out.
@@ -22,17 +23,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.ExtraDataType
 import com.jalberen.android.player.model.Tag
 import com.jalberen.android.player.model.Track
 import com.jalberen.android.ui.R
 import com.jalberen.android.ui.util.buildAnnotatedStringWithLinks
+
+/**
+ * Number of description lines shown until the user expands the text. Descriptions that fit within
+ * this limit are always shown in full.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 /**
  * FlowRow is an experimental layout API, so this opt-in is needed for the tag section to compile.
@@ -61,18 +73,27 @@
                     track.description,
                     MaterialTheme.typography.body2.toSpanStyle()
                 )
+                // Saved so that the choice survives a configuration change, and keyed on the
+                // description so that a different text starts collapsed again.
+                var isExpanded by rememberSaveable(track.description) { mutableStateOf(false) }
                 // The clicked character offset is used as both start and end, so only annotations
                 // covering that character are returned. If several overlap, only the first is
-                // opened, and a click on plain text does nothing.
+                // opened. A click on plain text expands or collapses the description.
                 ClickableText(
                     text = txt,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
                     onClick = { offset ->
-                        // Opens the link annotated at the clicked position, if any
-                        txt.getStringAnnotations(start = offset, end = offset)
+                        // The link annotated at the clicked position, if any
+                        val link = txt.getStringAnnotations(start = offset, end = offset)
                             .firstOrNull()
-                            ?.let { uriHandler.openUri(it.item) }
+                        if (link != null) {
+                            uriHandler.openUri(link.item)
+                        } else {
+                            isExpanded = !isExpanded
+                        }
                     }
                 )
             }
